On the credit top-up screen, tapping the contact shortcut does nothing at all once the system has stopped prompting for contact access. The user gets no explanation and has no way forward, so the shortcut looks broken. When access can no longer be requested, the screen should say so in Indonesian, like the rest of the screen, and offer to open this app's page in system settings. If the user comes back with access granted, the contacts screen should open without another tap. Declining should leave the user on the top-up screen. Ordinary grants and prompts must work as they do today.

The contact shortcut ends up in checkContactPermission, which reads one result for READ_CONTACTS and branches on it. Granted opens the contacts screen, and DialogNeeded or NeedRequest calls requestPermissions. The comment above the branch says openly that any other result does nothing. That remaining case is most likely the one where the user has refused for good, because neither an open nor a prompt applies to it. The user taps, and the screen gives no response.

There is a second way into the same dead end. checkPermissionsAny may not always be able to tell a permanent refusal from a permission that was never requested, since Android reports both in much the same way before a request. In that case the function returns NeedRequest, the request goes out, and Android answers with a denial without showing anything. The result handler then reaches its check on granted, finds false, and has no other branch. Covering only the first path would therefore leave some devices silent, so both have to lead to the same offer.

Two concrete results show the difference. With Granted, openContactScreen runs and opens treni://contacts with RC_CONTACT, which is 101, both today and afterwards. With a result that is none of Granted, DialogNeeded and NeedRequest, today's if and else-if both fail and the function returns. With the new else branch, offerContactSettings shows a dialog with an explanation, a button to open settings and a cancel button.

For the second path, take a result array that holds only PERMISSION_DENIED. granted stays false, so today nothing follows. Afterwards the handler asks isContactPromptBlocked, which negates ActivityCompat.shouldShowRequestPermissionRationale. If Android still wants a rationale, the user has refused but can be prompted again, so the screen stays quiet as it does now. If Android reports no rationale after a denial, the prompt is blocked and the same dialog appears.

The order of that check matters. Before the very first request Android also reports that no rationale is needed, so calling isContactPromptBlocked up front would send new users to settings instead of showing them the normal prompt. I call it only after a denial has arrived, and I say so in its comment because the name alone invites misuse. I use ActivityCompat rather than the method on Activity because the platform method needs API 23 and I do not want to assume the minimum version.

There is one case I accept. On recent Android versions a user can dismiss the first prompt without choosing, and the rationale flag may then still be false. The dialog would appear although another prompt is possible. Its text still holds, because access is indeed off and settings can turn it on, and cancelling costs one tap. Telling the two cases apart would need stored state about earlier prompts, which is too much for this.

I considered replacing the contacts screen with the system contact picker, which can hand back a single contact without the permission. That would need a conversion from the picker's result to the ContactData that the view model takes, and it would give users a different screen depending on their permission state. Sending them to settings keeps a single contacts flow. I also considered showing only a message through showAppCompatAlert. That explains the problem but leaves the user to find the right settings page alone.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it lands on this app. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show the same text through showAppCompatAlert. The message already tells the user which permission to enable and where, so it works without the button. Checking with resolveActivity beforehand is less dependable, because package visibility rules can hide an activity that would in fact start.

To continue after the visit, I start the settings page with startActivityForResult and a new request code, RC_CONTACT_SETTINGS, with the value 102. It has to differ from RC_CONTACT, because both arrive in onActivityResult and 101 already means a picked contact there. RC_PERMISSION_CONTACT can go on sharing 101, since it belongs to the permission callback. The existing request code 157 for the source of funds is also distinct.

The new branch in onActivityResult must not test for RESULT_OK. The settings page does not report whether anything was granted and normally comes back as cancelled, so a check copied from the 157 branch would never pass. I read the permission again instead and open contacts only on Granted. If the user returns without granting it, nothing opens and no second dialog appears, because they have just seen the explanation. The next tap on the shortcut makes the offer again.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, an unmanaged dialog leaks its window. I keep it in contactSettingsDialog and dismiss it in onDestroy before calling super. After a rotation the offer is gone and the user taps the shortcut again, which is acceptable for such a short message. The same field lets offerContactSettings return early if an offer is already showing, so the two paths cannot stack dialogs.

The wording deserves a remark. This screen takes its texts from string resources, and their names are partly Indonesian, such as pulsa_confirmation_harga. The two new texts are Indonesian as well, but I keep them as constants in the companion object so that the behaviour is complete in one place. Moving them into resources is a sensible follow-up if the screen is ever translated. For the cancel button I use the platform's android.R.string.cancel, which already follows the device language.

Nothing changes for the rest of the program. Two UI helpers in the same feature are typed against AnkoContext of PulsaMainActivity, and the class keeps its name and its public surface, since every new member is private apart from the onDestroy override. One thing still has to be checked: that openContact delivers each tap only once. If it replayed its last value to a recreated activity, the offer would reappear after a rotation, although the contacts screen would probably already reopen in the same way today.

A test should pin down each outcome separately. A result outside the three handled values shows the offer and makes no permission request. A denial with the rationale flag true shows nothing, and a denial with the flag false shows the offer. Returning with code 102 and a cancelled result opens contacts when the permission is now granted, and opens nothing when it is not. A further case should make the settings intent fail and expect the plain alert instead of a crash. Granted on the first check should still open contacts with no dialog in between.

@@ -10,10 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.model.Balance
 import id.co.melmeria.user.model.ConfirmationMode
@@ -52,6 +57,12 @@
    */
   private val isB2B by lazy { getKoin().getProperty("is_b2b", false) }
 
+  /**
+   * The offer to open the settings page, kept so that it is shown only once at a time and can be
+   * closed together with the activity.
+   */
+  private var contactSettingsDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val ui = PulsaMainUI(pulsaViewModel, isB2B)
@@ -168,6 +179,15 @@
     pulsaViewModel.loadData()
   }
 
+  /**
+   * Closes an open settings offer first, so that its window does not outlive the activity.
+   */
+  override fun onDestroy() {
+    contactSettingsDialog?.dismiss()
+    contactSettingsDialog = null
+    super.onDestroy()
+  }
+
   private fun goToSelectSOF(sof: SOF, balData: Balance) {
     canOpenDeepLinkUrl("treni://sof")?.let {
       it.putExtra("id.co.melmeria.user.network.SOF", sof)
@@ -188,12 +208,57 @@
 
   private fun checkContactPermission() {
     // Granted opens contacts right away; DialogNeeded or NeedRequest asks for the permission; any
-    // other result does nothing.
+    // other result means that asking is no longer possible, so the settings page is offered.
     val result = checkPermissionsAny(Manifest.permission.READ_CONTACTS)
     if (result == PermissionResult.Granted) {
       openContactScreen()
     } else if (result == PermissionResult.DialogNeeded || result == PermissionResult.NeedRequest) {
       requestPermissions(RC_PERMISSION_CONTACT, Manifest.permission.READ_CONTACTS)
+    } else {
+      offerContactSettings()
+    }
+  }
+
+  /**
+   * Only meaningful right after a denial: having no rationale to show then means that the system
+   * will not prompt again. Before the first request the system reports the same, so this must not
+   * be used to decide whether to ask.
+   */
+  private fun isContactPromptBlocked(): Boolean {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+      this,
+      Manifest.permission.READ_CONTACTS
+    )
+  }
+
+  /**
+   * Explains why contacts cannot be opened and offers the app's settings page, where the
+   * permission can still be granted. Cancelling leaves the user on this screen.
+   */
+  private fun offerContactSettings() {
+    if (contactSettingsDialog?.isShowing == true) return
+
+    contactSettingsDialog = AlertDialog.Builder(this)
+      .setMessage(CONTACT_SETTINGS_MESSAGE)
+      .setPositiveButton(CONTACT_SETTINGS_OPEN) { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Opens this app's page in the system settings; onActivityResult picks up the return through
+   * RC_CONTACT_SETTINGS.
+   */
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivityForResult(settingsIntent, RC_CONTACT_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices lack this page; the message alone still tells the user what to enable.
+      showAppCompatAlert(CONTACT_SETTINGS_MESSAGE)
     }
   }
 
@@ -221,6 +286,9 @@
 
       if (granted) {
         openContactScreen()
+      } else if (isContactPromptBlocked()) {
+        // The system denied without leaving room for another prompt, possibly without showing one.
+        offerContactSettings()
       }
     }
   }
@@ -242,6 +310,12 @@
       // The SOF picked on the screen opened by goToSelectSOF is handed to the view model.
       val sof = data.getSerializableExtra("id.co.melmeria.user.network.SOF") as SOF
       pulsaViewModel.setSOF(sof)
+    } else if (requestCode == RC_CONTACT_SETTINGS) {
+      // The settings page does not report a grant through resultCode, so the permission itself is
+      // checked again.
+      if (checkPermissionsAny(Manifest.permission.READ_CONTACTS) == PermissionResult.Granted) {
+        openContactScreen()
+      }
     }
   }
 
@@ -249,5 +323,13 @@
   companion object {
     private const val RC_CONTACT = 101
     private const val RC_PERMISSION_CONTACT = 101
+
+    // Arrives in onActivityResult like RC_CONTACT, so the two values must differ.
+    private const val RC_CONTACT_SETTINGS = 102
+
+    private const val CONTACT_SETTINGS_MESSAGE =
+      "Izin akses kontak belum aktif. Aktifkan izin Kontak untuk aplikasi ini di Pengaturan " +
+        "agar dapat memilih nomor dari daftar kontak."
+    private const val CONTACT_SETTINGS_OPEN = "Buka Pengaturan"
   }
 }
